The water-avoiding charm's chat announcements are unreliable. Every equipment change, including just scrolling the hotbar or swapping the offhand item, makes the charm announce "activated" again. Upgrading to better-enchanted armor announces "activated" instead of the level-up message. Taking the armor off announces nothing, even though a "deactivated" text exists in every language. Losing a level is reported as an upgrade.

Wanted behaviour:
- Activation is announced once.
- A higher level gets the level-up message.
- A lower level gets no upgrade claim.
- Hand changes are ignored.
- Losing the enchantment tells the player it is gone.

Two handlers drive the messages today. onPlayerTick keeps per-player state in PlayerData: currentLevel, plus hasWarned, which records that activation was announced. onEquipmentChange also writes to that state. The tick handler compares the level read from the four armor slots with currentLevel. It sends level_up only when the level changed and hasWarned is already true, and sends activated whenever hasWarned is false. The equipment handler runs on every LivingEquipmentChangeEvent for a player without looking at the slot. If the player is still enchanted, it sets hasWarned to false and writes the new level into currentLevel. If the player is no longer enchanted, it resets the entry.

That interaction causes every symptom.

First, the event also fires for the hand slots. A player wearing level II armor who scrolls the hotbar therefore gets hasWarned cleared, and the next processed tick sends activated. This repeats on every hotbar change.

Second, take a player swapping a level II chestplate for a level III one. The handler has already stored 3 in currentLevel and cleared hasWarned. The tick then sees levelChanged false and hasWarned false, so it sends activated. The level_up branch is almost unreachable, and the comment above it openly admits this.

Third, consider removing the armor. The handler resets the entry, so hasWarned is false before the tick looks at it. The tick's enchantLevel <= 0 branch only resets silently anyway. The deactivated key, defined in all three message maps, is never sent.

The root cause is that the equipment handler pre-empts the tick handler's change detection. The tick handler already has everything it needs: a stored level, a flag, and a check every CHECK_INTERVAL ticks. So I stop the equipment handler from touching hasWarned and currentLevel when the player is still enchanted.

I also make it ignore any slot that is not in EQUIPMENT_SLOTS. That list already holds the four armor slots, and event.getSlot() is part of the Forge event. Hand changes then cannot affect the charm at all, which is correct: getMaxWaterAvoidingLevel only reads armor, so a hand change can never alter the level.

The equipment handler keeps one useful job: reacting immediately when armor loses the enchantment. Both handlers then need the same "announce deactivation and reset" step. The tick needs it too, because an enchantment can disappear without the handler having acted, for instance if the event ordering differs. So I add a small private helper taking the player and the PlayerData. If hasWarned is true, it sends deactivated and resets the entry. An entry that never announced activation is left alone. That matches what the tick branch does today, where reset only happens when hasWarned is set.

In the equipment handler I now use PLAYER_DATA.get instead of computeIfAbsent. A player without an entry has nothing to deactivate, so there is no reason to create one there.

I considered keeping the equipment handler as the place that announces level changes, computing old and new levels from the event's from and to stacks. That would duplicate the level computation the tick already does. It would also still need the tick's logic for logins, where there is no meaningful previous state. Letting the tick own level comparison and the handler own only the armor-removed fast path keeps each decision in one place.

For the announcement block in onPlayerTick, I capture the previous currentLevel before overwriting it. The decision becomes three cases:
- hasWarned false: send activated. This covers the first equip, equipping after a deactivation reset, and a fresh entry after login or resetPlayerData.
- hasWarned true and the level rose: send level_up with the Roman numeral and the new range.
- hasWarned true and the level fell: send no message.

Today the level_up condition does not tell a fall from a rise, so a drop from III to II that reached it would produce "upgraded to II", which is plainly wrong. No downgrade text exists in MESSAGES, and inventing one would add new user-facing strings in three languages. Staying silent is the smallest correct behaviour; the smaller cube simply applies from that tick. hasWarned is still set to true at the end of the block as before.

Walking the examples through the new lines:
- Level II, then scrolling the hotbar: the slot is MAINHAND, not in EQUIPMENT_SLOTS, so the handler returns at once. hasWarned stays true and nothing is sent. Before, the player got activated every time.
- Swapping II for III: the handler sees level 3, which is above 0, and does nothing. Within two ticks onPlayerTick sees previousLevel 2, enchantLevel 3 and hasWarned true, and sends level_up with "III" and range 3 (getActualRange caps at MAX_RANGE 3). Before, this sent activated.
- Swapping III for II: no message, currentLevel becomes 2.
- Removing all enchanted armor: the handler finds level 0, sees an entry with hasWarned true, sends deactivated and resets. When the tick then sees level 0, hasWarned is already false, so it does nothing. The message goes out exactly once whichever handler gets there first, because the reset clears the flag that guards it.
- Re-equipping afterwards: the entry is reset (hasWarned false, currentLevel 0), so the tick sends activated again, as intended.

An armor swap at the same level, such as one level II helmet for another, no longer re-announces activation. Previously any armor change did. That re-announcement was a side effect of the same rearming, and with the fix it is silent; I state this consequence plainly rather than hide it.

Login still works. The first equipment events after login arrive for armor slots with the enchantment present, so the handler does nothing. The new entry created by the tick has hasWarned false, so activated is sent once. Logout removal, resetPlayerData, execute and the cooldown logic are untouched.

Comments need to follow the change. The class header says the equipment handler rearms the activation message, which becomes false. The hasWarned field comment should mention that it also gates the deactivated message. The comments in the tick handler about onEquipmentChange storing the level and about silent resets must be rewritten, and the handler's own comment must describe the slot filter and the removal path.

A test should pin down these cases:
- A hand-slot change leaves hasWarned and currentLevel unchanged.
- A rise from 2 to 3 with hasWarned true sends level_up and not activated.
- A fall from 3 to 2 sends nothing.
- Removing the enchantment sends deactivated exactly once and zeroes totalCleared.
- A player who never announced activation receives no deactivated message.

@@ -3,8 +3,9 @@
  * keeps replacing matching blocks in a cube around them and reports the count. onPlayerTick drives
  * the work: it reads the highest level across the four armor slots, turns it into a radius, and
  * passes the player's position to clearWater, which also spawns particles and a sound. Per-player
- * state lives in PLAYER_DATA, keyed by UUID: the equipment handler rearms the activation message,
- * logout removes the entry, and the public helpers read it. Chat text is picked from MESSAGES by
+ * state lives in PLAYER_DATA, keyed by UUID: the tick handler announces activation and level rises,
+ * the equipment handler watches the armor slots and announces deactivation as soon as the
+ * enchantment is gone, logout removes the entry, and the public helpers read it. Chat text is picked from MESSAGES by
  * the current language code.
  */
 package net.mcreator.elementallovesong.procedures;
@@ -108,7 +109,7 @@
         int currentLevel = 0;
         /**
          * Set once the activation or level-up message has gone out; false makes the next processed
-         * tick send activated.
+         * tick send activated, and only a true value makes losing the enchantment send deactivated.
          */
         boolean hasWarned = false;
 
@@ -358,6 +359,17 @@
         }
     }
 
+    // 失效处理：已宣告激活的玩家收到失效提示，并清空其数据
+    private static void deactivate(Player player, PlayerData data) {
+        // Only an entry that announced activation gets the deactivated text and is reset, totals
+        // included; resetting clears hasWarned, so the text goes out once and a later re-equip
+        // announces activated again.
+        if (data.hasWarned) {
+            sendMessage(player, "deactivated");
+            data.reset();
+        }
+    }
+
     // 事件处理：玩家tick
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -385,30 +397,29 @@
         // 检查是否装备有避水诀（获取最高等级）
         int enchantLevel = getMaxWaterAvoidingLevel(player);
 
-        // Losing the enchantment resets an entry that had announced activation, zeroing
-        // totalCleared too; an entry that never announced is left as is.
+        // Losing the enchantment announces deactivation and resets an entry that had announced
+        // activation, zeroing totalCleared too; an entry that never announced is left as is.
         if (enchantLevel <= 0) {
-            if (data.hasWarned) {
-                data.reset();
-            }
+            deactivate(player, data);
             return;
         }
 
         // The first enchanted tick always counts as a change because currentLevel starts at 0.
-        boolean levelChanged = (data.currentLevel != enchantLevel);
+        int previousLevel = data.currentLevel;
+        boolean levelChanged = (previousLevel != enchantLevel);
         data.currentLevel = enchantLevel;
 
         // 显示激活消息（首次装备或升级时）
         if (! data.hasWarned || levelChanged) {
             int range = getActualRange(enchantLevel);
-            // level_up needs a level change after an activation was already announced.
-            // onEquipmentChange stores the new level and clears hasWarned itself, so an armor swap
-            // arrives here with levelChanged false and sends activated.
-            if (levelChanged && data.hasWarned) {
+            // Not yet announced: activated. Already announced and the level rose: level_up with
+            // the new numeral and range. Already announced and the level fell: no message, the
+            // smaller range simply applies from this tick.
+            if (! data.hasWarned) {
+                sendMessage(player, "activated");
+            } else if (enchantLevel > previousLevel) {
                 String levelRoman = getRomanLevel(enchantLevel);
                 sendMessage(player, "level_up", levelRoman, range);
-            } else {
-                sendMessage(player, "activated");
             }
             data.hasWarned = true;
         }
@@ -435,23 +446,26 @@
     // 事件处理：装备变化
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
-        // Any equipment change re-reads all four armor slots, not only the slot that changed.
+        // Only the four armor slots can change the enchantment level; hand and offhand changes,
+        // such as scrolling the hotbar, are ignored and leave the stored state alone.
+        if (! EQUIPMENT_SLOTS.contains(event.getSlot())) {
+            return;
+        }
         if (event.getEntity() instanceof Player player) {
             if (player.m_9236_().m_5776_()) {
                 return;
             }
 
             int level = getMaxWaterAvoidingLevel(player);
-            UUID uuid = player.m_20148_();
-            PlayerData data = PLAYER_DATA.computeIfAbsent(uuid, k -> new PlayerData());
-
-            // Still enchanted: hasWarned is cleared so the next processed tick resends activated;
-            // otherwise the entry is reset, totals included.
-            if (level > 0) {
-                data.hasWarned = false;
-                data.currentLevel = level;
-            } else {
-                data.reset();
+
+            // Still enchanted: nothing to do here, the next processed tick compares the level with
+            // currentLevel and announces a rise itself, while a swap at the same level stays
+            // silent. No longer enchanted: announce deactivation right away and reset the entry.
+            if (level <= 0) {
+                PlayerData data = PLAYER_DATA.get(player.m_20148_());
+                if (data != null) {
+                    deactivate(player, data);
+                }
             }
         }
     }
